Only the first entry in a page's popup list is ever considered. If that entry has expired, or its popupPlace does not include the current page, no popup is shown, even when a later entry in the same list is valid for the page. The first entry that actually fits the page should be shown.

The loop over the page's array reads each entry's fields, skips urlType 6 and 7 when notifications are already on, fills showpalces from popupPlace and then breaks unconditionally. The place-code check and the endTime check only happen after the loop. So the first entry that is not skipped decides the outcome. If it is expired, or lists the wrong place, the method returns null, and the remaining entries are never looked at.

Take two cases. In the first, entry 0 has an endTime in the past and entry 1 is current with popupPlace "3", and the page is "Read". Today entry 0 wins, and the later `System.currentTimeMillis() >= endTime` check returns null. With the fix, entry 0 is skipped and entry 1 is shown. In the second, the "boutique" array has entry 0 with popupPlace "1" and entry 1 with "2", and the page is "Competitive". Today the place check finds no "2" and returns null. With the fix, entry 1 is chosen.

I move both conditions into the loop. Before the loop I compute the page's place code, using the same mapping the later checks use ("1", "2", "3", or none for other page names). Each entry's places go into a per-entry map. If the entry is expired, or a place code exists and the map lacks it, I `continue`. Otherwise I copy the map into showpalces and break. This is better than widening the post-loop checks, because by then every field from the chosen entry has already overwritten the earlier values. Filtering inside the loop keeps popupId, urlType, dialogStyle and the other fields consistent with the entry that is actually used. Skipped entries still overwrite those variables, but they are either overwritten again by the chosen entry or discarded when showpalces stays empty and the method returns null.

The post-loop place and expiry checks become redundant for the known pages, but they are harmless, so I leave them as they are. For page names with no place code, only the expiry check is new: the first non-skipped entry that has not expired is used, and an empty popupPlace still yields null. The loop comment has to change, because the break no longer ends the loop for an entry that misses the page. A test should cover an expired first entry followed by a valid one, and a wrong-place first entry followed by a matching one, and check which popupId is counted.

@@ -104,8 +104,18 @@
                 boutique = data.getJSONArray(key);
                 boolean notificationEnabled = com.common.libraries.log.NotificationUtils.isNotificationEnabled(context);
                 if (boutique != null && boutique.length() > 0) {
-                    // Only the first entry that is not skipped is used. The break after it ends
-                    // the loop even when that entry's places do not include this page.
+                    // Place codes are "1" for the bookshelf, "2" for the competitive page and "3"
+                    // for the reader. Other page names have no code and are not checked here.
+                    String placeCode = null;
+                    if (pageName.equals("BookShelf")) {
+                        placeCode = "1";
+                    } else if (pageName.equals("Competitive")) {
+                        placeCode = "2";
+                    } else if (pageName.equals("Read")) {
+                        placeCode = "3";
+                    }
+                    // The first entry that is not skipped, has not expired and lists this page's
+                    // place code is used; the break after it ends the loop.
                     for (int i = 0; i < boutique.length(); i++) {
                         JSONObject object = boutique.getJSONObject(i);
                         //弹窗标题
@@ -141,18 +151,26 @@
                             dialogStyle = 1;
                         }
 
+                        HashMap<String, String> entryPlaces = new HashMap<>();
                         if (!TextUtils.isEmpty(popupPlace)) {
                             // For example, "1,3" stores the keys "1" and "3". Parts are not
                             // trimmed, so "1, 3" stores " 3".
                             if (popupPlace.contains(",")) {
                                 String[] places = popupPlace.split(",");
                                 for (int j = 0; j < places.length; j++) {
-                                    showpalces.put(places[j], places[j]);
+                                    entryPlaces.put(places[j], places[j]);
                                 }
                             } else {
-                                showpalces.put(popupPlace, popupPlace);
+                                entryPlaces.put(popupPlace, popupPlace);
                             }
                         }
+                        // An expired entry, or one whose places leave out this page, must not
+                        // hide a later entry that fits.
+                        if (System.currentTimeMillis() >= endTime
+                                || (placeCode != null && TextUtils.isEmpty(entryPlaces.get(placeCode)))) {
+                            continue;
+                        }
+                        showpalces.putAll(entryPlaces);
                         break;
                     }
 
